When the furniture distance requirement editor cannot be built, the failure says nothing useful. A missing icon resource ends in a bare NullPointerException that names neither the resource key nor the path it resolved to. A classification whose table cell editor is absent, or hands back something other than a combo box, ends in a NullPointerException or ClassCastException that does not mention the classification. Both failures should become IllegalStateExceptions whose messages name the key, path, classification and offending component, so a broken resource file or plugin can be traced at once.

The constructor builds the icon in one nested expression. It reads the path stored under the FurnitureDistanceRequirement.ICON key, resolves it with FurnitureSideRequirement.class.getResource, and passes the result straight to new ImageIcon. Class.getResource returns null when nothing exists at that path. ImageIcon's URL constructor then dereferences the null location and throws a NullPointerException. The stack trace points at the panel constructor, but the message mentions neither the key nor the path, so someone chasing a typo in the resource bundle or a misplaced image has nothing to go on.

The combo box has the same weakness, and the existing comment admits it: the cast throws ClassCastException if the component is not a JComboBox. The chain has two weak links. First, getClassificationTableCellEditor could return null, which gives another anonymous NullPointerException. Second, the component it supplies could be a text field or some other widget. Both failures happen inside initialize, because initialize calls getFurnitureClassificationEditor, so either one aborts construction of the whole panel. In both cases the message says nothing about which classification was involved.

A missing resource key is already handled well. ResourceBundle.getString throws MissingResourceException, and that exception carries the key, so I leave the getString calls alone. The gaps are the steps after the key lookup succeeds.

For the icon, I pull the loading out of the constructor into a small static helper, loadIcon, that takes the bundle. It reads the path, resolves it, checks the URL for null, and throws an IllegalStateException. The message names the path, the ICON key, and the fully qualified name of the class the path was resolved against. When the URL exists it returns new ImageIcon(url), exactly as today. IllegalStateException fits better than IllegalArgumentException because the caller passed nothing wrong; the installed resources are inconsistent.

I considered falling back to a panel without an icon. That would hide a packaging mistake and change the layout silently, and the task is about clearer failures, not different behaviour. The panel still refuses to build, but now it says why. The helper goes just before getMinField, so the constructor shrinks to a single readable call. The helper needs java.net.URL imported.

For the classification editor, I move the editor-fetching branch into a private createClassificationComboBox(Classification). It stores the cell editor in a TableCellEditor local and rejects null with a message that includes the classification. It then asks for the component with the same arguments as today: a null table, the stored classification name, false, and row and column 0. If the result is not a JComboBox, it throws an IllegalStateException. That message names the classification and either the component's class name or "no component" when the editor returned null. Using instanceof covers the null case as well, so a null component no longer surfaces as a bare NullPointerException when initialize adds it to the panel. The new code needs imports for java.awt.Component and javax.swing.table.TableCellEditor.

I rely on getClassificationTableCellEditor returning something assignable to TableCellEditor. The existing call passes exactly the five arguments of getTableCellEditorComponent, so that is probably its declared type or a subtype, but it still has to be checked when this compiles. The classification goes into the message through string concatenation, so whatever its toString produces appears there. That is what the combo box path would show anyway, since getRequirement stores the selected item's toString text.

Several comments have to follow the code. The comment inside getFurnitureClassificationEditor still promises a ClassCastException, so I trim that clause. The method's Javadoc gains a sentence saying it throws IllegalStateException, naming the classification, when the editor is missing or does not supply a JComboBox. The icon field's Javadoc gains a note that a missing resource stops construction with a descriptive exception. The class header gets one sentence saying construction fails with an IllegalStateException naming the cause in both situations.

Here is one example. Say the bundle maps the ICON key to "missing.png" and no such file sits beside FurnitureSideRequirement. Today the user sees a NullPointerException thrown from ImageIcon's constructor. After the change the exception reads: Icon resource "missing.png" named by key FurnitureDistanceRequirement.ICON was not found relative to com.renlerex.saf.plugins.accessibilityplugin.requirements.furniture.FurnitureSideRequirement.

Here is a second. Say a classification's cell editor returns a javax.swing.JTextField. Today the cast fails with a ClassCastException along the lines of "javax.swing.JTextField cannot be cast to javax.swing.JComboBox". After the change it is an IllegalStateException saying the table cell editor of that classification supplies a javax.swing.JTextField instead of a JComboBox, so the furniture classification of this distance requirement cannot be edited.

A caller will notice that the exception types change from NullPointerException and ClassCastException to IllegalStateException. The one known caller is FurnitureDistanceRequirement, which simply returns new FurnitureDistanceRequirementEditorPanel(this) and catches nothing, so this is compatible. On the success paths nothing changes: the same URL feeds the same ImageIcon, the same arguments reach getTableCellEditorComponent, and the combo box is still cached in furnitureClassificationEditor. getRequirement, the layout and the seeded widget values stay as they are.

A test should pin down four things. With a bundle whose icon path does not resolve, construction throws IllegalStateException and the message contains both the path and the key. With a classification whose cell editor returns null, construction throws IllegalStateException, and likewise when the editor returns a non-combo component, where the message should contain that component's class name. With a valid icon and a combo-box-returning editor, getFurnitureClassificationEditor returns the very component the editor supplied, and repeated calls return the same instance.

@@ -5,6 +5,9 @@
  * widgets out in a GridBagLayout through lazy getters that seed each widget once from that copy.
  * getRequirement writes the widgets' current values back into the same copy and returns it, so
  * each call hands back one instance updated with the latest edits.
+ * Construction fails with an IllegalStateException that names the cause when the icon resource
+ * cannot be found, or when the classification does not supply a combo box to edit the
+ * classification name with.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.requirements.furniture;
 
@@ -16,9 +19,11 @@
 import com.renlerex.saf.plugins.unitsettingplugin.UnitSettingPlugin;
 import com.renlerex.saf.plugins.unitsettingplugin.ValueWithUnitField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -26,6 +31,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.table.TableCellEditor;
 
 public class FurnitureDistanceRequirementEditorPanel
     extends AccessibilityRequirementEditorPanel
@@ -41,7 +47,8 @@
     /**
      * Loaded once per panel from the resource path stored under the
      * FurnitureDistanceRequirement.ICON key, resolved relative to the FurnitureSideRequirement
-     * class, and set before initialize wraps it in iconLabel.
+     * class, and set before initialize wraps it in iconLabel. A path that resolves to no resource
+     * stops construction with an IllegalStateException naming the key and the path.
      */
     private final Icon icon;
 
@@ -61,9 +68,7 @@
     public FurnitureDistanceRequirementEditorPanel(FurnitureDistanceRequirement requirement)
     {
         ResourceBundle res = AccessibilityPlugin.getInstance().getResources();
-        icon = new ImageIcon(
-            FurnitureSideRequirement.class.getResource(res.getString(
-                "FurnitureDistanceRequirement.ICON")));
+        icon = loadIcon(res);
         // Edits made through this panel go into this copy, not into the argument.
         this.requirement = new FurnitureDistanceRequirement(requirement);
         // Must come after the copy, because the getters called from initialize read requirement to
@@ -208,6 +213,24 @@
         return requirement;
     }
 
+    /**
+     * Resolves the icon path stored under the FurnitureDistanceRequirement.ICON key relative to the
+     * FurnitureSideRequirement class and loads it, failing with a message that names both the key
+     * and the path when the resource cannot be found.
+     */
+    private static Icon loadIcon(ResourceBundle res)
+    {
+        String iconPath = res.getString("FurnitureDistanceRequirement.ICON");
+        URL iconUrl = FurnitureSideRequirement.class.getResource(iconPath);
+        if (iconUrl == null)
+        {
+            throw new IllegalStateException("Icon resource \"" + iconPath
+                + "\" named by key FurnitureDistanceRequirement.ICON was not found relative to "
+                + FurnitureSideRequirement.class.getName());
+        }
+        return new ImageIcon(iconUrl);
+    }
+
     private ValueWithUnitField getMinField()
     {
         if (minField == null)
@@ -252,23 +275,20 @@
 
     /**
      * Public and lazy: the first call builds the combo box and every later call returns that same
-     * instance.
+     * instance. Throws IllegalStateException naming the classification when its table cell
+     * editor is missing or does not supply a JComboBox.
      */
     public JComboBox getFurnitureClassificationEditor()
     {
         if (furnitureClassificationEditor == null)
         {
             // With a classification present, its table cell editor supplies the combo box, called
-            // with a null table and row and column 0 and preset to the stored classification name;
-            // the cast throws ClassCastException if that component is not a JComboBox.
+            // with a null table and row and column 0 and preset to the stored classification name.
             Classification classification = requirement.getFurnitureClassificationParameter().
                 getClassification();
             if (classification != null)
             {
-                furnitureClassificationEditor = (JComboBox)classification.
-                    getClassificationTableCellEditor().
-                    getTableCellEditorComponent(null, requirement.getClassificationName(), false, 0,
-                        0);
+                furnitureClassificationEditor = createClassificationComboBox(classification);
             }
             else
             {
@@ -280,4 +300,31 @@
 
         return furnitureClassificationEditor;
     }
+
+    /**
+     * Asks the classification's table cell editor for its component and checks that it is a combo
+     * box, so a misconfigured classification fails with a message instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private JComboBox createClassificationComboBox(Classification classification)
+    {
+        TableCellEditor cellEditor = classification.getClassificationTableCellEditor();
+        if (cellEditor == null)
+        {
+            throw new IllegalStateException("Classification " + classification
+                + " provides no table cell editor, so the furniture classification of this"
+                + " distance requirement cannot be edited");
+        }
+        Component component = cellEditor.getTableCellEditorComponent(null,
+            requirement.getClassificationName(), false, 0, 0);
+        if (!(component instanceof JComboBox))
+        {
+            throw new IllegalStateException("The table cell editor of classification "
+                + classification + " supplies "
+                + (component == null ? "no component" : "a " + component.getClass().getName())
+                + " instead of a JComboBox, so the furniture classification of this"
+                + " distance requirement cannot be edited");
+        }
+        return (JComboBox)component;
+    }
 }
